The Bluetooth fake behind the Screen1 tests only remembers one socket, the last one that connected. A test cannot cut the link to one particular paired device, ask whether the app is linked to a given address, or tell how often the app tried and managed to connect there, which reconnect and wrong-device tests need. A test also cannot take a device out of the bonded set again. Worse, the fake's static state survives from one test to the next, so a pairing or stale socket from an earlier test can leak into a later one. The fake should track links per address and start clean in every test.

Today the helper keeps two pieces of static state. One is a map from address to Hc05Fan, filled by pair. The other is a single lastSocket field, set in the Socket shadow's connect. The Device shadow builds a BluetoothSocket, pulls out its Socket shadow and gives it the fan paired at the device's address, or null for any other UUID. connect then either throws the IOException or marks the socket connected and makes it the last socket. drop clears the connected flag on that one socket, and that is all the control a test has over the link.

That shape is enough for the simplest test: one fan, connect, drop, see the screen react. It falls short as soon as a test involves more than one address. A test already pairs "00:11:22:33:44:55" as "Outro" with a null fan next to the real one. For a test like that, the interesting questions are whether the app picked the wrong device, whether it tried it at all, and whether it went back to the right one after the link fell. The socket does not even know which address it belongs to. Only the Device shadow sees the address, and it uses it once to look up the fan and then forgets it. So nothing downstream can sort connections by device.

The second weakness is lifetime. fans and lastSocket are static fields on a test helper, and nothing ever clears them. Robolectric runs many test methods, and often several test classes, in one JVM. A null fan stored at the Outro address stays in the map after its test ends. Worse, lastSocket still points at the previous test's socket. Suppose a later test calls drop before its own app has connected. The comment on drop promises a NullPointerException in that case, but drop would quietly flip the flag on a dead socket from another test and the test would go on with a false premise. That comment is only true for the very first test in the JVM.

So I want three things. Each socket knows its address. The helper keeps, per address, the socket that connected there last, plus two counters: connect calls, and successful connects. The state is cleared between tests. On top of that sit a few small helpers: drop with an address, a check whether an address is linked right now, the two counts, and an unpair that undoes pair.

For the address, the Device shadow is the natural place. It already extracts the Socket shadow and writes fan into it, so writing address next to it costs one line. The alternative is to key the new maps by Hc05Fan instead of by address. That breaks down because the interesting addresses are exactly the ones paired with null, and one fan could in principle be paired at two addresses. Address is also what the tests already speak in: they use FanLink.ADDRESS and the literal Outro address.

The counting belongs in connect. I count the attempt before the null check, so a connect that throws still counts as an attempt. I count the success and record the link only after connected is set. lastSocket stays and is still set on every success. The existing no-argument drop keeps its exact meaning, and the tests that call it today get the same behaviour. I use merge with Integer::sum for the counters so a missing key starts at one, and getOrDefault with zero in the readers so an address nobody touched reads as zero rather than throwing. HashMap accepts a null key, so a BluetoothSocket created some other way than through the Device shadow, with address still null, does not break connect either.

For drop with an address, I considered mirroring the no-argument version and letting it throw NullPointerException when nothing ever connected there. An explicit IllegalStateException that names the address is kinder. The mistake it reports is a test ordering error, "you dropped before the app connected", and the message should say so. Like drop, it only clears the connected flag. It does not close streams or null the fan, so isConnected turns false and nothing else changes.

The linked check reads the recorded socket and its flag. An address with no recorded socket is simply not linked. This lets a test assert which device the app ended up on without reaching into shadows itself.

unpair is the inverse of pair. It removes the fan entry, so a later connect at that address finds fan null and throws, just as for an address paired with null. It rebuilds the bonded set without the devices at that address, copying the current set the way pair does, so other pairings stay bonded. A real unpair also tears down an open link, so if a socket is recorded for the address I clear its flag too. Without that, a test could unpair the fan and still see the app happily linked.

For resetting, Robolectric has a mechanism made for this: a public static method marked with Resetter on a shadow class is called between tests. The Socket shadow is a natural home because every test that uses this helper already lists it among its shadows. There the method clears fans, the link map, both counters and lastSocket, which needs a new import of org.robolectric.annotation.Resetter. The other option is a public clear that each test calls from an After method. That puts the burden on every test class, and the very leak it guards against appears whenever one forgets. After this, drop's comment about a NullPointerException with no prior connect becomes true for every test, not just the first.

Does the reset hurt the current tests? launch calls pair every time it runs, so a test that launches Screen1 re-pairs its fan after the reset. A test that pairs Outro with null does so itself. The bonded devices live in the shadow adapter, not in these maps. If any survived, a connect to them would still find no fan after the reset and fail the same way a null pairing does. Nothing a current test relies on is lost.

A worked example. In a test that launches with a fan and also pairs Outro with null, suppose the app first tries Outro and then ADDRESS. Under the present lines, the only trace is lastSocket, pointing at the ADDRESS socket, and nothing records the failed try. Under the new lines, attempts of "00:11:22:33:44:55" is 1 and connects there is 0. attempts and connects of "98:D3:31:F5:1A:2B" are both 1, and linked of that address is true. drop of that address makes linked false, and a reconnect brings connects to 2. A second case: the test after that one calls drop before anything connects. Today it silently clears the flag on the previous test's socket. With the resetter in place, lastSocket is null and drop throws, as its comment says.

The class comment at the top has to change. It says the fans map and lastSocket are static and shared and that drop acts on the last socket. That is still true, but it is now only part of the state and misses that the state is cleared per test. I also adjust the Device shadow's comment to mention the address. Tests for the helper itself should pin down four things. A failed connect raises attempts but not connects. drop with an address leaves a link at another address connected. unpair removes the device from getBondedDevices and makes a fresh connect there throw. A second test method sees zero counts and no fans from the first.

@@ -2,9 +2,12 @@
  * Fakes the Bluetooth side for Robolectric tests. pair records an Hc05Fan under a device address
  * and adds that device to the shadow adapter's bonded set. The Device shadow then hands each
  * RFCOMM socket the fan paired at its address, and the Socket shadow connects, streams and closes
- * against that fan. The fans map and lastSocket are static, so every shadow instance and helper
- * shares them, and drop acts on whichever socket connected last. launch sets up permission,
- * adapter and pairing before building the activity, so they are in place when Screen1 is created.
+ * against that fan. Every socket knows its address, and per address the helper keeps the socket
+ * that connected there last and how often the app tried and managed to connect; drop acts on
+ * whichever socket connected last, drop with an address on that address's link. All this state is
+ * static, so every shadow instance and helper shares it, and the Socket shadow's resetter clears
+ * it between tests. launch sets up permission, adapter and pairing before building the activity,
+ * so they are in place when Screen1 is created.
  */
 package valvadex.ai_mundobitbyte.VentiladorMBB03;
 
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
@@ -46,6 +50,12 @@
    */
   static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
   private static final Map<String, Hc05Fan> fans = new HashMap<>();
+  /** The socket that connected most recently at each address. */
+  private static final Map<String, Socket> links = new HashMap<>();
+  /** Calls to connect per address, whether they succeeded or threw. */
+  private static final Map<String, Integer> attemptCounts = new HashMap<>();
+  /** Successful connects per address. */
+  private static final Map<String, Integer> connectCounts = new HashMap<>();
   private static Socket lastSocket;
 
   /** Bluetooth on, the fan paired as "HC-05", Nearby devices allowed; Screen1 from the launcher. */
@@ -85,6 +95,53 @@
     lastSocket.connected = false;
   }
 
+  /** The link to one address goes down under the app; links to other addresses stay up. */
+  static void drop(String address) {
+    Socket link = links.get(address);
+    if (link == null) {
+      throw new IllegalStateException("no link was ever connected to " + address);
+    }
+    // As with drop, only the connected flag changes.
+    link.connected = false;
+  }
+
+  /** Whether the app holds an open link to the address right now. */
+  static boolean linked(String address) {
+    Socket link = links.get(address);
+    return link != null && link.connected;
+  }
+
+  /** How many times the app called connect on a socket to the address, successful or not. */
+  static int attempts(String address) {
+    return attemptCounts.getOrDefault(address, 0);
+  }
+
+  /** How many times a connect to the address succeeded. */
+  static int connects(String address) {
+    return connectCounts.getOrDefault(address, 0);
+  }
+
+  /**
+   * Undoes pair: the device leaves the bonded set, nothing answers at its address any more, and
+   * an open link to it goes down, as when the user removes the pairing.
+   */
+  static void unpair(String address) {
+    fans.remove(address);
+    Socket link = links.get(address);
+    if (link != null) {
+      link.connected = false;
+    }
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    // Devices at other addresses are copied over, so their pairings stay bonded.
+    Set<BluetoothDevice> bonded = new java.util.HashSet<>();
+    for (BluetoothDevice device : adapter.getBondedDevices()) {
+      if (!address.equals(device.getAddress())) {
+        bonded.add(device);
+      }
+    }
+    shadowOf(adapter).setBondedDevices(bonded);
+  }
+
   @Implements(BluetoothDevice.class)
   public static class Device extends ShadowBluetoothDevice {
     @RealObject BluetoothDevice device;
@@ -94,7 +151,9 @@
       BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
       Socket link = Shadow.extract(socket);
       // Any other UUID, or an address paired with null, leaves fan null, and connect then throws.
+      // The address is kept either way, so attempts at it are counted.
       link.fan = SERIAL_PORT.equals(uuid) ? fans.get(device.getAddress()) : null;
+      link.address = device.getAddress();
       return socket;
     }
   }
@@ -102,15 +161,20 @@
   @Implements(BluetoothSocket.class)
   public static class Socket {
     Hc05Fan fan;
+    String address;
     boolean connected;
 
     @Implementation
     protected void connect() throws IOException {
+      // Counted before the check, so a connect that throws is still an attempt.
+      attemptCounts.merge(address, 1, Integer::sum);
       if (fan == null) {
         throw new IOException("read failed, socket might closed or timeout");
       }
       connected = true;
-      // Remembered so that drop can later cut the most recent link.
+      connectCounts.merge(address, 1, Integer::sum);
+      // Remembered so that drop can later cut the most recent link, overall and per address.
+      links.put(address, this);
       lastSocket = this;
     }
 
@@ -135,5 +199,15 @@
     protected OutputStream getOutputStream() {
       return fan.output();
     }
+
+    /** Robolectric calls this between tests, so no pairing, link or count outlives its test. */
+    @Resetter
+    public static void reset() {
+      fans.clear();
+      links.clear();
+      attemptCounts.clear();
+      connectCounts.clear();
+      lastSocket = null;
+    }
   }
 }
